Wide videos do not hold their landscape orientation reliably in the fullscreen player. A wider-than-tall video opens in plain sensor mode and only switches to landscape once its content is composed. The lock is dropped again whenever the content goes away, even if the activity is merely being recreated or closed. On a device held upright, this can mean needless rotations.

A wide video should be in sensor landscape from the start, and stay so through recreation and closing. Tall and square videos, and launches with incomplete extras, should remain sensor-driven as today.

The orientation of this screen is decided in two places that disagree for a wide video. `onCreate` requests `SCREEN_ORIENTATION_SENSOR` every time, whatever the ratio is. Later, `renderRatioContent` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from a `DisposableEffect`, and its `onDispose` requests sensor mode again. Each request is reasonable alone, but their sequence is wrong whenever `aspectRatio` is above 1.

The first fault is timing. An effect runs only after composition has been applied, and the content set by `setContent` is ordinarily composed once its view is attached to the window. By then the activity has already asked for sensor mode. If the device is held upright, the screen is therefore free to come up in portrait and then rotate, although `onCreate` knows the ratio before it makes its request.

The second fault is in `onDispose`, which does not distinguish why the content leaves. It can leave because the composable is no longer part of a screen that stays open, and then returning to sensor mode is right. It can also leave because the whole activity is being torn down, either to be recreated or because it is finishing. In those two cases the lock should hold, since the same video is about to return or is on its way out.

Recreation is where both faults combine. The requested orientation belongs to the activity's record in the system, which survives a relaunch, so a sensor request from the old instance affects the new one. The new `onCreate` then requests sensor mode as well, before the effect asks for landscape again. If the manifest lets orientation changes recreate this activity, which I still have to check, the rotation caused by the lock can itself trigger that sequence. Even if orientation changes are handled in place, another configuration change that recreates the activity probably leads to the same sequence.

Take a 16:9 video, whose ratio is about 1.78. Under the present lines one instance requests sensor, then sensor landscape, then sensor again on disposal, and a recreated instance starts the series over. Under the new lines `onCreate` requests sensor landscape before `setContent`, the effect repeats the same value, and disposal during recreation or finishing requests nothing. The next instance starts with sensor landscape too, so no sensor request ever comes between them.

Now take a 9:16 video, with a ratio of about 0.56. Today it gets the sensor request in `onCreate` and never enters the branch with the effect. With the change, `orientationFor` returns sensor mode for it and the branch is still skipped, so the result is the same. A square video at exactly 1.0 behaves like the tall one, because the comparison is a strict greater-than and I keep it that way.

That comparison is now needed both in `onCreate` and in the composable, so I put it in `isWiderThanTall` and let `orientationFor` build on it. Two separate copies of the `> 1f` test could drift apart, and then `onCreate` might lock a video whose composable never releases it. The example ratios from the old comment move to the helper, since that is where the boundary is now decided.

I considered making the smallest possible change, which is to guard only the `onDispose` request. That would not be enough, because the unconditional sensor request in `onCreate` would still undo the lock for each recreated instance. Changing only `onCreate` would leave the other half, because the old instance would still send its sensor request while being destroyed. Both requests have to be corrected together.

I also considered removing the effect and leaving the orientation entirely to `onCreate`. However, `renderRatioContent` is a public member that takes its own ratio, and other code in the program does cast a context to `FullScreenVideoPlayerActivity`. I have not checked whether any of it uses this method, so I keep its signature and its contract: it locks landscape on entering composition and releases the lock when it leaves a screen that stays open. For this activity's own content, the request in the effect simply repeats the value that is already set.

For the release I check `isFinishing` and `isChangingConfigurations`. I prefer them to `isDestroyed`, because the composition can be disposed from a lifecycle callback that runs before the activity is marked as destroyed, so that flag may still be false at the critical moment. One case remains: the system may destroy a background activity with neither flag set. The sensor request is then still sent, but the instance that comes back requests landscape in `onCreate` before any content is set, so the wide video still starts correctly.

Launches with incomplete extras need some care. Today they get sensor mode and no Compose content. If `onCreate` derived the orientation from the ratio alone, a launch with a wide ratio but no params would lock an empty screen to landscape. I therefore request the video's orientation only inside the branch that calls `setContent`, and give the new `else` branch the sensor request. Each run of `onCreate` then makes exactly one orientation request, and the incomplete case ends up where it does now.

A test should launch the activity with a ratio above 1 and check that `requestedOrientation` is sensor landscape as soon as `onCreate` returns, without waiting for composition. It should then recreate the activity and check that no sensor request occurs in between, and do the same for `finish()`. Ratios of 1.0 and 0.56 should give sensor mode, as should a wide ratio launched without params. A last case should remove `renderRatioContent` from a composition in an activity that stays open and expect sensor mode, because that is the one release that must survive.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's params, aspect ratio and analytics payload from the launching intent's extras.
  * When all three are present, it shows a Compose screen with the surface player and a back button.
- * The screen orientation starts sensor-driven. For wider-than-tall videos, the ratio composable
- * locks it to sensor landscape while it is in composition and restores sensor mode when it leaves.
+ * For wider-than-tall videos, the screen orientation is sensor landscape from onCreate on; in all
+ * other cases it is sensor-driven. The ratio composable restores sensor mode when it leaves a
+ * screen that stays open, but keeps the landscape lock while the activity is finishing or being
+ * recreated.
  * Finishing the activity plays a slide-out-to-bottom transition.
  */
 package com.quavitia.video.ui
@@ -58,6 +60,24 @@
         ) { parametersOf(fullscreenParamsLazy.value) }
     }
 
+    /**
+     * Tells whether the video is wider than tall. For example, 16:9 gives 1.78 and counts as
+     * landscape, while 9:16 (0.56) or a square 1:1 (exactly 1.0) does not.
+     */
+    private fun isWiderThanTall(videoRatio: VideoRatio): Boolean = videoRatio.aspectRatio > 1f
+
+    /**
+     * Picks the orientation to request for a video: sensor landscape when it is wider than tall,
+     * plain sensor mode otherwise.
+     */
+    private fun orientationFor(videoRatio: VideoRatio): Int {
+        return if (isWiderThanTall(videoRatio)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityThemeInitializer.initialize(this)
         super.onCreate(savedInstanceState)
@@ -94,13 +114,12 @@
             analyticsPayload = null
         }
 
-        // Sensor orientation is the baseline that the dispose step in renderRatioContent returns
-        // to.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-        // If any of the three extras is missing or of another type, setContent is never called and
-        // the activity shows no Compose content.
+        // If any of the three extras is missing or of another type, setContent is never called,
+        // the activity shows no Compose content and the orientation is left to the sensor.
         if (fullscreenParams != null && videoRatio != null && analyticsPayload != null) {
+            // Requested before any content exists, so that a landscape video neither starts in
+            // portrait nor loses its lock for a moment each time the activity is recreated.
+            requestedOrientation = orientationFor(videoRatio)
             setContent {
                 renderRatioContent(videoRatio)
                 SurfaceVideoPlayer(
@@ -112,20 +131,23 @@
                     onClick = { finish() }
                 )
             }
+        } else {
+            // There is no video on screen to lock the orientation for.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 
     /** Runs an effect only while a landscape (wider than tall) video is shown. */
     @Composable
     fun renderRatioContent(videoRatio: VideoRatio) {
-        if (videoRatio.aspectRatio > 1f) {
-            // Keyed on Unit, so the effect runs once on entering composition. For example, 16:9
-            // gives 1.78 and locks landscape, while 9:16 (0.56) or a square 1:1 (exactly 1.0)
-            // never enters this branch.
+        if (isWiderThanTall(videoRatio)) {
+            // Keyed on Unit, so the effect runs once on entering composition. For the activity's
+            // own content this repeats the request made in onCreate. It still matters when the
+            // composable enters again after its lock was released.
             DisposableEffect(Unit) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 onDispose {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    releaseLandscapeLock()
                 }
             }
         }
@@ -139,4 +161,18 @@
         super.finish()
         applyTransition(R.anim.slide_out_to_bottom)
     }
+
+    /**
+     * Returns to sensor orientation after a landscape video has left a screen that stays open.
+     *
+     * The composition is also disposed when the activity finishes or is recreated. The lock is kept
+     * then: a finishing activity should not rotate on its way out, and a recreated one shows the
+     * same video again.
+     */
+    private fun releaseLandscapeLock() {
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
 }
